When the Flutter side answers the create-shot request with an error, that error is silently dropped and the caller only learns that no shot exists. Let callers optionally receive the error so they can explain the failure. Existing callers must keep working exactly as they do now.

The reply lambda receives a Result<Any?> and passes only getOrNull() to onComplete. A failed Result therefore becomes null, and its Throwable is lost. The same null reaches onComplete when no project API is set, so a caller cannot tell a request that the Flutter side rejected from one that was never sent. The cause is simply that ShotSummaryObserver has no way to hand the error out.

I add an optional third constructor parameter that takes a Throwable. Adding an argument to callback would be the obvious alternative, but callback is a Function2 supplied from outside, so that would break every function passed today. VideoPlayerActivity and TranscodeResultCallback both construct the observer with two arguments. A parameter that defaults to null keeps those calls compiling and behaving as before.

Take a reply of Result.failure(IllegalStateException("no project")). Today onComplete receives null and the exception disappears. With the new parameter supplied, it receives that exception first, and then onComplete still receives null. I choose that order so the caller already knows the reason when its callback reports that there is no shot. For Result.success(7L), exceptionOrNull() is null, so the error function is not called and onComplete receives 7 as it does now. A successful Result holding null also triggers no error call, because there is no Throwable to report.

I leave the unsent case alone: no error came back from the Flutter side, and inventing an exception for it would blur what the parameter means. The class comment should say so. Tests should pin down that a failed reply delivers the same Throwable once, before callback gets its nulls, and that a successful reply never calls the error function. They should also cover a failed reply without the third argument. ChannelReplyHandler probably turns an error reply into a failed Result, which is worth confirming.

@@ -10,8 +10,15 @@
 /**
  * Takes the saved shot's summary, asks the Flutter side to create the shot in its project, then
  * hands the project id and shot id to [callback] (both null when the shot was not created).
+ *
+ * When the Flutter side answers with an error, [onError] receives it first, and [callback] still
+ * runs with its nulls. [onError] is not called when the request was never sent.
  */
-class ShotSummaryObserver(val activity: VideoPlayerActivity, val callback: Function2<*, *, *>) : Observer<Any?> {
+class ShotSummaryObserver(
+    val activity: VideoPlayerActivity,
+    val callback: Function2<*, *, *>,
+    val onError: ((Throwable) -> Unit)? = null,
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val response = value as FlutterShotSummaryResponse
         val onComplete: (Long?) -> Unit = { projectId -> onShotCreated(projectId, response) }
@@ -25,7 +32,12 @@
             val api = ProjectCreateSourceApi.hostApi
             // With no project API set, nothing is sent and the completion runs at once with null.
             if (api != null) {
-                val reply: (Result<Any?>) -> Unit = { onComplete(it.getOrNull() as Long?) }
+                val reply: (Result<Any?>) -> Unit = { result ->
+                    // The completion only sees null for a failed reply, so the reason is handed
+                    // out before it runs.
+                    result.exceptionOrNull()?.let { error -> onError?.invoke(error) }
+                    onComplete(result.getOrNull() as Long?)
+                }
                 val projectFlutter = api as FlutterMessageApi
                 val codec: MessageCodec<Any?> = FlutterMessageApi.codec
                 val messenger: BinaryMessenger = projectFlutter.binaryMessenger
